If the network error dialog on the login screen goes away without its button being pressed, for example through the back key, later connection failures show nothing and the user is left waiting. Each new failure should show the dialog again, still never two at once.

On a close event the callback returns early when activity.errorDialog is not null, and otherwise builds a confirm dialog, stores it in that field and shows it. The only thing here that empties the field is the button's onClick. An Android dialog can also leave the screen through the back key, a touch outside it or a dismiss call. After that the field still holds a dialog nobody can see, and every later close event is dropped. LoginActivity passes a new callback on the same activity to authPhoneNumber, so the stale field outlives one attempt and silences the next one too.

I want the slot to follow the dialog's real lifetime, so I clear it from a dismiss listener set just before show(). A cancel listener would cover the back key but not a plain dismiss call. Testing isShowing() in the early return would also let the next dialog through, but it would leave a dead dialog in the field for any other reader. The button keeps clearing the slot at once, as it does now.

One ordering detail matters. Android delivers the dismiss event as a later message, so the button may already have emptied the slot and another close event may have filled it with a new dialog. The listener therefore clears the field only when it still holds the dialog that was dismissed; otherwise a late event would free the slot under a visible dialog and let a second one stack on top.

Take a close, the back key, then another close. Today the second close finds a non-null field and returns, so nothing appears. With the listener the field is null by then and a fresh dialog is shown. Two closes with the dialog still up give one dialog both before and after. A test should pin down both sequences, plus a late dismiss of an old dialog leaving a newer one in the slot. I still have to check that showConfirmDialog sets no dismiss listener of its own, since mine would replace it.

@@ -7,6 +7,7 @@
  */
 package app.login.listener;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.veldevo.welvorix.android.R;
@@ -46,11 +47,20 @@
             public void run() {
                 if(activity.isFinishing())return;
                 // A dialog that is still in the slot means one is on screen, so a second close
-                // event is ignored until the button clears the slot.
+                // event is ignored until the button or the dismissal of the dialog clears the slot.
                 if(activity.errorDialog != null) return;
                 activity.errorDialog = CommonVariable.getInstance().showConfirmDialog(activity, R.string.connection_error_dialog_title, R.string.network_error, new View.OnClickListener() {
                     public void onClick(View v) {
                         activity.errorDialog = null;
+                    }
+                });
+                // The dialog can also go away without its button, for example by the back key, and
+                // the slot has to be free again then, or later close events would show nothing.
+                activity.errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        // The dismiss event arrives as a later message, so the slot may already
+                        // hold a newer dialog, which must stay there.
+                        if(activity.errorDialog == dialog) activity.errorDialog = null;
                     }
                 });
                 activity.errorDialog.show();
